A view name can carry a tab code at index 5, but the array has to be padded with zeros to reach it, and from then on the name counts as a shelf. So a tab on a node view or on the network view cannot be named without losing the level. Callers should be able to take any existing view name and get the same view with a chosen tab and sub tabs, at its own level. Names built from arrays must keep the levels they have today, and a node's tab must not equal a shelf's tab.

The level of a name is worked out purely from the id array. As soon as the array reaches past the slot position, getLevel answers 2 for slot 0 and 3 for any other slot; only shorter arrays give their own length. The tab code sits at index 5, so any array that carries one is at least six long and always takes the first branch. The existing comment says a tab code does not raise the level, which holds for a shelf or a card but not for anything above them.

Take node 3 with tab 7. The only way to write it is {3, 0, 0, 0, 0, 7}, and getLevel gives 2, the level of a shelf, although the plain name {3} gives 1. The network is worse off: {0, 0, 0, 0, 0, 7} also gives 2, where the empty array gives 0. This matters because NetworkViewController passes getTabId of a destination to changeTab, so tabs on the network view are a real case, and AbstractViewController compares the levels of the current and the destination view when they share a node. With a shelf of node 3 current and that node's tab as destination, the comparison is 2 > 2 and fails, where 2 > 1 is meant.

I can't repair this by reading the array more cleverly. {3, 0, 0, 0, 0, 7} is also the correct spelling of the tab on the only shelf of node 3, since shelf id 0 stands for a node with one shelf. The two meanings share the same numbers, so any rule that turns trailing zeros into a node would break the shelf names callers may build today. The level has to be remembered separately from the ids when the name comes from a view whose level is already known.

So I store the level in a field. The public constructor derives it with the same rule as now, moved into a static levelOf, and a private constructor accepts a level directly. A new public method, withTab, takes the tab code and the sub tab titles and returns a new name with this view's level. Making the three-argument constructor public would be shorter, but then a caller could pass a level that disagrees with the ids; deriving from an existing name leaves no room for that.

withTab copies the ids into an array long enough for the tab position, keeps whatever ids were already there and overwrites index 5. Node 3 with tab 7 still stores {3, 0, 0, 0, 0, 7}, but getLevel gives 1; the network with tab 7 gives 0. Shelf {3, 0} gives 2 and card {3, 0, 5} gives 3, as their padded arrays do today. Calling it on a name that already has a tab replaces both the code and the titles, and a null title array means no sub tabs, just as in the constructor.

Equality has to follow. The node's tab and the shelf's tab now hold identical ids, and if the titles match as well, comparing only the arrays would call them the same view. I add the level to equals. For two names built from arrays this changes nothing, because equal ids yield equal levels. hashCode can keep hashing only the ids: equal names still have equal ids, and the node and shelf pair merely lands on the same hash.

One limit I accept: a tab code of 0 means no tab, but withTab(0, null) on {3} still yields a padded array, so it does not equal the plain name. The constructor already treats {3, 0, 5} and {3, 0, 5, 0, 0, 0} as different, so I keep to that rather than normalise in one place only. The comment on the level rule also needs correcting, since it claims more about tab codes than the rule delivers.

Tests should pin levels 0, 1, 2 and 3 for the network, a node, a shelf and a card after withTab, and that the source name is unchanged. They should check that {3, 0, 0, 0, 0, 7} passed as an array stays at level 2, equals shelf {3, 0} with tab 7, and does not equal node 3 with tab 7. A second withTab call on the same name should show the new code and titles only, at the same level.

@@ -1,8 +1,9 @@
 /*
  * Identifies a place in the client's view tree by an int array of ids and optional sub-tab titles.
- * getLevel reads how deep the array goes, and the getters read single positions, giving 0 past its
- * end. getParentView and contains work on prefixes of the array. Both arrays are cloned on the way
- * in and out, so a ViewName cannot change once made.
+ * The level is read off the array in the public constructors and carried over by withTab, which can
+ * so add a tab to a view of any level. The getters read single positions, giving 0 past the end of
+ * the array. getParentView and contains work on prefixes of the array. Both arrays are cloned on
+ * the way in and out, so a ViewName cannot change once made.
  */
 package sellatix.cms.ui;
 
@@ -26,6 +27,7 @@
 
   private final int[] ids;
   private final String[] tabPath;
+  private final int level;
 
   public ViewName(int nodeId)
   {
@@ -39,8 +41,14 @@
 
   public ViewName(int[] ids, String[] tabPath)
   {
+    this(ids, tabPath, levelOf(ids));
+  }
+
+  private ViewName(int[] ids, String[] tabPath, int level)
+  {
     this.ids = ids.clone();
     this.tabPath = (tabPath == null) ? new String[0] : tabPath.clone();
+    this.level = level;
   }
 
   /**
@@ -49,8 +57,14 @@
    */
   public int getLevel()
   {
+    return level;
+  }
+
+  private static int levelOf(int[] ids)
+  {
     // When a slot id is present, slot 0 counts as the shelf level: {3, 0, 5} is level 3 and {3, 0,
-    // 0} is level 2. A tab code at index 5 does not raise the level.
+    // 0} is level 2. An array padded up to a tab code is at least a shelf: {3, 0, 0, 0, 0, 7} is
+    // level 2. Use withTab for a tab of a node or of the network.
     if (ids.length > SLOT)
       return (ids[SLOT] == 0) ? SLOT : SLOT + 1;
     return ids.length;
@@ -88,6 +102,20 @@
     return tabPath.clone();
   }
 
+  /**
+   * This view with the given tab and sub tabs in place of any it has. The level stays the same,
+   * so a node or the network can have a tab too.
+   *
+   * @param tabId the code of the tab to select, 0 for none
+   * @param tabPath the titles of the sub tabs to open, outermost first, or null for none
+   */
+  public ViewName withTab(int tabId, String[] tabPath)
+  {
+    int[] tabIds = Arrays.copyOf(ids, Math.max(ids.length, TAB + 1));
+    tabIds[TAB] = tabId;
+    return new ViewName(tabIds, tabPath, level);
+  }
+
   /** The view one level up; the root for a node. */
   public ViewName getParentView()
   {
@@ -117,7 +145,8 @@
     if (!(o instanceof ViewName))
       return false;
     ViewName v = (ViewName) o;
-    return Arrays.equals(ids, v.ids) && Arrays.equals(tabPath, v.tabPath);
+    // The tab of a node and the tab of its only shelf have the same ids and differ in level.
+    return level == v.level && Arrays.equals(ids, v.ids) && Arrays.equals(tabPath, v.tabPath);
   }
 
   public int hashCode()
